When the selection in one wheel column changes, the later columns can be left holding items that belong to the previous selection. This happens in two cases: when the new position has no item behind it, and when there are more column adapters than wheels in the container, so the extra adapters are never refreshed. Someone could then see or confirm a child that does not belong to the chosen parent. After any change, every later column should hold only what follows from the current selection, and nothing if there is none. Ordinary selections should behave as they do today.

The cascade has one job: after a column moves, everything to its right must follow from the new selection. onChanged starts it by handing the selected item's children to changeNextAdapters, which fills the adapter at index, resets its wheel and calls itself for the next column. Both methods have a condition that ends this work too early, and in both cases what remains in the later adapters is whatever the last selection put there.

The first is in onChanged. The whole cascade sits behind a check that dataList is not null and newValue lies within it. Suppose column 0 has 4 items and the listener is called with newValue 4. The check 4 < 4 fails, nothing runs, and columns 1 and 2 keep the children of the earlier item. The same happens for newValue 0 on an empty column, which is the more likely way to get there. This contradicts the recursion itself, where an empty column passes null on and so empties every column after it.

The second is the stop condition in changeNextAdapters, which returns as soon as index reaches either adapterList.size() or the container's child count. Data and wheel are therefore tied together. With 3 adapters and 2 wheels, moving column 0 to item 2 fills the adapter at index 1, then returns at index 2 because 2 >= 2. That third adapter still answers with the old branch. If its wheel is added afterwards, which I think is probable in a dialog that builds columns as needed but still has to be checked, it would start from the wrong list. Three adapters are created together for one host elsewhere in the program, so adapters existing ahead of their wheels is plausible.

For the first case I want one rule for the children at a position: a missing list or an out-of-range position has no children. The recursion already contains half of that rule inline for defaultIndex, and onChanged contains a stricter version as a guard. Putting it in a small private helper, childrenOf, lets both use the same answer. onChanged can then always start the cascade, and the existing conversion of null to an empty list does the clearing. An else branch that walks the later columns and clears them would work too, but it would repeat the traversal that changeNextAdapters already does.

For the second case the recursion should end only when the adapters run out, and the child count should decide only whether there is a wheel to touch. In the 3 adapters, 2 wheels example, index 2 now receives the children of item 0 of column 1, the wheel block is skipped because 2 < 2 is false, and the next call returns at 3 >= 3. With newValue 4 on a list of 4, childrenOf gives null, column 1 gets an empty list, and so does column 2.

I considered filling all the adapters first and resetting the wheels in a second pass. I am staying with column by column. setCurrentItem probably notifies listeners, and a listener running between the two passes could find a later wheel still at its old position over a new, shorter list. Keeping setDataList, setViewAdapter, setCurrentItem and then the next column preserves the order for every column that has a wheel. If a reset does call back into onChanged, the nested cascade starts one column further right each time, so it still ends.

One consequence deserves care: a column whose dataList is still null now empties the later ones as well. I think that is right, since a column with nothing loaded has no selection to justify its descendants. Any code that fills later columns before the first one and then triggers a change would notice, so that order is worth checking in the dialog.

Tests should pin down three things. A valid move with 3 adapters and 3 wheels gives the same lists and resets both later wheels to 0. The same move with 2 wheels still updates the third adapter's getDataList. Positions -1 and size(), plus an empty first column, leave every later adapter with an empty list. The comments describing the old stopping points have to change too, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Wheel adapter for a tree of ListControl items. Each item shows its name, and its children become
  * the data of the next column. When a column's selection changes, every later column is refilled
- * in turn, reset to item 0, and the chain continues down through item 0's children.
+ * in turn, reset to item 0, and the chain continues down through item 0's children. A position
+ * without an item empties every later column, and an adapter without a wheel still gets its data.
  */
 package com.wellebex.bridge.wigdet.multiWheelDialog.adapter;
 
@@ -62,36 +63,45 @@
             int index, List<MultiWheelBaseAdapter<ListControl>> adapterList,
             LinearLayout linearLayout) {
         // 本列改变：下一列显示所选项的下一级
-        if (dataList != null && newValue >= 0 && newValue < dataList.size()) {
-            // A newValue outside the list skips the cascade and leaves the later columns as they
-            // are. In a three-level case, moving column 0 to item 2 loads item 2's children into
-            // column 1, then loads the children of that column's item 0 into column 2.
-            changeNextAdapters(dataList.get(newValue).getChildren(), adapterList, index + 1, 0, linearLayout);
+        // In a three-level case, moving column 0 to item 2 loads item 2's children into column 1,
+        // then loads the children of that column's item 0 into column 2. A newValue outside the
+        // list selects nothing, so every later column is emptied.
+        changeNextAdapters(childrenOf(dataList, newValue), adapterList, index + 1, 0, linearLayout);
+    }
+
+    /**
+     * Children of the item at the given position, or null when there is no such item.
+     */
+    private List<ListControl> childrenOf(List<ListControl> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position).getChildren();
     }
 
     private void changeNextAdapters(List<ListControl> datas,
             List<MultiWheelBaseAdapter<ListControl>> adapterList, int index,
             int defaultIndex, LinearLayout contaienr) {
-        // Ends the recursion at the last column that has both an adapter and a built wheel. For
-        // example, with 3 adapters but 2 wheels it stops at index 2.
-        if (index >= adapterList.size() || index >= contaienr.getChildCount()) {
+        // Ends the recursion after the last adapter, however many wheels are built. For example,
+        // with 3 adapters but 2 wheels the adapter at index 2 is still refilled.
+        if (index >= adapterList.size()) {
             return;
         }
         MultiWheelBaseAdapter<ListControl> adapter = adapterList.get(index);
         // Null children become an empty list, so the column shows no items rather than keeping the
         // previous selection's data.
         adapter.setDataList(datas == null ? new ArrayList<ListControl>() : datas);
-        AbstractWheel wheel = (AbstractWheel) contaienr.getChildAt(index);
-        // Setting the adapter again makes the wheel use the new list. The recursion below then
-        // passes the default item's children on, or null when this column is empty, which empties
+        if (index < contaienr.getChildCount()) {
+            AbstractWheel wheel = (AbstractWheel) contaienr.getChildAt(index);
+            // Setting the adapter again makes the wheel use the new list.
+            wheel.setViewAdapter(adapter);
+            // Every caller passes 0, so each refilled column starts at its first item.
+            wheel.setCurrentItem(defaultIndex);
+        }
+        // 依次更新其后各列
+        // Passes the default item's children on, or null when this column is empty, which empties
         // every later column.
-        wheel.setViewAdapter(adapter);
-        // Every caller passes 0, so each refilled column starts at its first item.
-        wheel.setCurrentItem(defaultIndex);
-        // 依次更新其后各列
-        changeNextAdapters(datas != null && defaultIndex < datas.size() ? datas.get(defaultIndex).getChildren() : null,
-                adapterList, index + 1, 0, contaienr);
+        changeNextAdapters(childrenOf(datas, defaultIndex), adapterList, index + 1, 0, contaienr);
     }
 
     @Override
